The citizen salary transfer letter is meant to be sent as mail, but today it goes out as a general text share, so messengers and note apps are offered beside mail apps. Offer mail apps first, and keep the general share for devices without one.

sendSalaryMail fills an Intent with ACTION_SEND, the subject, the body and the type text/plain, then starts it with request code 555. Nothing in that intent says the text is a mail, so the system offers every app that accepts plain text. A user who picks a messenger probably loses the subject, because many such apps read only EXTRA_TEXT. The method name and the subject argument both show that a mail is what is wanted.

I want a first attempt that only mail apps answer: ACTION_SENDTO with the bare URI mailto:, carrying the same two extras. Changing the type on the existing intent would be smaller, but any app may claim a mail-like type for a send, so it does not narrow the list reliably. Replacing the share outright would take away a route that works today on a device with no mail app. So the existing intent stays as the fallback, started when the first one raises ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since the launch itself gives the answer and there is no second lookup to keep in step with it.

Take the subject "Salary transfer" and the body "Please update my account". At present they leave as ACTION_SEND with text/plain, whatever is installed. With the new lines and a mail app present, they leave as ACTION_SENDTO to mailto: with both strings in the extras, and no recipient is filled in, as now. Without a mail app, the second start sends exactly the ACTION_SEND intent of today. If no app takes that either, the exception still escapes as it does now, and I leave that alone.

Both starts must use 555, because the return to the main tabs depends on the result coming back under the same request code. The header comment describes only a plain-text share, so it has to mention the mail attempt too. A test should pin down the action, data and extras of the first intent, and check that a refused first start leads to one text/plain send with the same extras and code. How individual mail apps treat EXTRA_TEXT on a mailto: intent still has to be checked on devices.

@@ -1,14 +1,17 @@
 /*
  * Shows the salary transfer menu and forwards its two buttons and its toolbar actions to
  * SoldierSalaryMenuPresenter, which calls back into the setters here to fill the title, button
- * text and images. On the citizen path the presenter asks this fragment to send a plain-text share
- * intent for a result. When that result comes back under the same request code, control returns to
+ * text and images. On the citizen path the presenter asks this fragment to start a mail intent for
+ * a result, or a plain-text share intent when no mail app is available. When that result comes
+ * back under the same request code, control returns to
  * the presenter to open the main tabs. Every view reference is looked up on each access, so the
  * setters only work while the fragment's view exists.
  */
 package com.solletor.feature.soldiersalary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -72,15 +75,21 @@
     }
 
     override fun sendSalaryMail(subject: String, content: String) {
-        // No package or chooser is set, so the system resolves the apps that accept a text/plain
-        // send; the subject and body come from the presenter.
+        // No package or chooser is set, so the system resolves the apps that accept each intent;
+        // the subject and body come from the presenter.
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, content)
             type = "text/plain"
         }
-        startActivityForResult(intent, 555)
+        // Only mail apps answer a mailto: URI, so they are tried before the general share.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtras(intent)
+        try {
+            startActivityForResult(mailIntent, 555)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(intent, 555)
+        }
     }
 
     /**
